The buyer profile carries like and order counters, but they can only be overwritten. When a buyer favourites a product or an order goes from waiting for payment to its next state, the counters stay stale until a new profile arrives. Otherwise each screen does its own arithmetic on sub-objects that may be missing.

Let the profile itself follow such actions: step any like counter up or down, and move one order between stages, including orders that appear or leave. Counters must never drop below zero, and callers must learn when the profile has none. JSON keys and existing accessors stay unchanged.

The profile is a plain holder today. Its own header says there is no logic, that each getter returns the stored value and each setter overwrites it. That suits a nickname, but a counter is different: it goes out of date the moment the buyer does something, and the app often knows exactly how it has changed.

The two counter groups, like and order, have only whole-object access on the profile. setLike replaces the reference and getOrder hands it back. Below that, a setter such as setWaitEvalCount stores whatever number it is given. Nothing expresses "one more" or "one fewer", so a screen that wants to reflect an action has to fetch the sub-object, check it for null, read the number, do the sum and write it back.

Orders make this worse, because one action touches two numbers. Take a profile with waitPayCount at 1 and waitTranCount at 3, and an order that has just been paid. With the present accessors a caller must lower the first and raise the second, and forgetting either half leaves the group inconsistent. With a single move from WAIT_PAY to WAIT_TRAN the result is 0 and 4, and the two halves cannot be separated.

The purchaser's own page already reads the waitTran and waitReceive counts from the profile's order object, and it checks like for null before using it. The account manager also writes a BuyerInfo into shared preferences. So a stale count can probably be shown again from storage, and a correct in-memory profile is worth having. I keep saving out of this class, though, and the comment on changeLikeCount says the caller still has to do it.

I put the entry points on BuyerInfo, not on Like and Order. The profile is what callers hold, and it is the only place that can answer the missing-sub-object case. changeLikeCount and moveOrder both return false when their group is null and true otherwise. The stepping code inside the nested classes stays private, which the enclosing class may still call, so there is one way in.

When the group is null I do not create an empty one. A null like means the counts are unknown, and building a fresh object with a single favourite in it would claim a total that nobody sent. It would also make a later null check pass for the wrong reason. Returning false leaves the choice to the caller, who will most likely request the profile again.

To name a counter I want something the compiler checks. Strings equal to the JSON keys would work, but a typo would be silent. A pair of methods per counter would mean a long list of near-identical members, and it would still not express a move between two stages. Two small enums, LikeCounter and OrderStage, cover it. Their constants follow the field names, so matching one to the other takes no thought. They carry the same ModuleAnnotation as the nested classes around them.

The enums belong to BuyerInfo and not to Like or Order. Like is a non-static inner class, as its comment says, and older Java language levels do not allow a static member type such as an enum inside one. Making Like and Order static would be a separate decision, since it changes how they are constructed and what Java serialization writes for them. I leave that alone.

Counts stop at zero, through one shared helper. The server's number can lag behind, so a buyer may remove a favourite while favorProdCount already reads 0. A hand-written get, subtract and set gives -1 there, whereas the helper gives 0. From 12, a delta of -1 gives 11, as expected. The same clamp turns a negative number, should one ever be sent, into zero or above at the first step.

For a move, I have to decide what happens when the source stage is already at 0. Refusing would be stricter, but the caller has just seen the order change, so the count is what is wrong. I keep the source at 0 and still raise the target. With waitPayCount at 0 and waitTranCount at 3, the move gives 0 and 4, which is right for the stage the order has entered.

Orders also start and end. A newly placed order has no stage to leave, and a cancelled or finished one has none to enter. A null from or a null to says that, and only the other side is stepped. Moving a stage onto itself has to be excluded explicitly: with the clamp, a count of 0 would stay at 0 on the way down and then become 1. Comparing from with to first prevents this and also makes two nulls a harmless call.

A null LikeCounter is different, because it has no meaning. If like is present, the switch throws a NullPointerException, which I accept as a programming error. If like is absent, the method returns false before it gets that far.

No serialized field is added, renamed or retyped, so the JSON read and written by Gson is the same as before. Java serialization deserves one check: I see no serialVersionUID in the places I touch, and if none is declared, new methods alter the computed one. That would matter only if such streams are kept across app versions, which is probably not so. The header sentence about there being no logic becomes false, so I reword it, and the comment on the like and order fields gains the meaning of false.

Tests should pin down the paid-order case from 1 and 3 to 0 and 4, the stale case from 0 and 3 to 0 and 4, and both one-sided moves. They should also cover a same-stage move at 0, a like counter stopped at 0, and false with nothing created when like or order is null. One pass over all constants of each enum, checking that only the matching getter changes, guards against a crossed switch branch. A Gson round trip after a step would confirm that the new numbers land under the existing keys.

@@ -2,8 +2,9 @@
  * Holds a buyer's profile as read from JSON: identity and contact strings, verification flags, a
  * country region, like and order counters, service entries, badges and purchase-index images.
  * Every field carries a Gson @SerializedName whose key equals the field name, so the JSON key
- * stays fixed even if a Java field is renamed. There is no logic: each getter returns the stored
- * value and each setter overwrites it, and the nested types group sub-objects the same way. Keys
+ * stays fixed even if a Java field is renamed. Each getter returns the stored value and each
+ * setter overwrites it, and the nested types group sub-objects the same way. The only logic is in
+ * changeLikeCount and moveOrder, which step the counters after something the buyer did. Keys
  * that are absent leave numbers at 0, booleans false and objects and lists null, so callers must
  * null-check like, order, countryRegion, purchaseIndex and every list before walking them.
  */
@@ -79,7 +80,7 @@
     private String scoreUrl;
     /**
      * Like and Order stay null when their keys are missing, so their counters cannot be read
-     * without a null check.
+     * without a null check; changeLikeCount and moveOrder report that case by returning false.
      */
     @SerializedName("like")
     private Like like;
@@ -307,12 +308,52 @@
         this.like = like;
     }
 
+    /**
+     * Steps one like counter by delta after something the buyer did in the app, stopping at 0.
+     * Returns false and changes nothing when the profile has no like object. Only this object is
+     * updated; saving the profile is left to the caller.
+     */
+    public boolean changeLikeCount(LikeCounter counter, int delta) {
+        if (like == null) {
+            return false;
+        }
+        like.step(counter, delta);
+        return true;
+    }
+
     public Order getOrder() {
         return order;
     }
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Moves one order between two stages: the from counter goes down by one, stopping at 0, and
+     * the to counter goes up by one. A null from stands for a newly placed order, a null to for
+     * one that leaves all stages. Equal stages change nothing. Returns false and changes nothing
+     * when the profile has no order object.
+     */
+    public boolean moveOrder(OrderStage from, OrderStage to) {
+        if (order == null) {
+            return false;
+        }
+        // a counter at 0 would otherwise end up at 1 when moved onto itself
+        if (from == to) {
+            return true;
+        }
+        if (from != null) {
+            order.step(from, -1);
+        }
+        if (to != null) {
+            order.step(to, 1);
+        }
+        return true;
+    }
+
+    private static long stepCount(long count, int delta) {
+        return Math.max(0L, count + delta);
     }
 
     public String getScore() {
@@ -420,6 +461,30 @@
         public void setAlpha(String alpha) {
             this.alpha = alpha;
         }
+    }
+
+    /**
+     * Names the counters of Like for changeLikeCount; never part of the JSON.
+     */
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public enum LikeCounter {
+        FAVOR_PROD,
+        FAVOR_SHOP,
+        INQUIRIES,
+        VIEW_PROD,
+        SUBJECT
+    }
+
+    /**
+     * Names the counters of Order for moveOrder; never part of the JSON.
+     */
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public enum OrderStage {
+        WAIT_CONFIRM,
+        WAIT_PAY,
+        WAIT_TRAN,
+        WAIT_RECEIVE,
+        WAIT_EVAL
     }
 
     /**
@@ -482,6 +547,26 @@
         public void setInquiriesCount(long inquiriesCount) {
             this.inquiriesCount = inquiriesCount;
         }
+
+        private void step(LikeCounter counter, int delta) {
+            switch (counter) {
+                case FAVOR_PROD:
+                    favorProdCount = stepCount(favorProdCount, delta);
+                    break;
+                case FAVOR_SHOP:
+                    favorShopCount = stepCount(favorShopCount, delta);
+                    break;
+                case INQUIRIES:
+                    inquiriesCount = stepCount(inquiriesCount, delta);
+                    break;
+                case VIEW_PROD:
+                    viewProdCount = stepCount(viewProdCount, delta);
+                    break;
+                case SUBJECT:
+                    subjectCount = stepCount(subjectCount, delta);
+                    break;
+            }
+        }
     }
 
     /**
@@ -539,6 +624,26 @@
 
         public void setWaitEvalCount(long waitEvalCount) {
             this.waitEvalCount = waitEvalCount;
+        }
+
+        private void step(OrderStage stage, int delta) {
+            switch (stage) {
+                case WAIT_CONFIRM:
+                    waitConfirmCount = stepCount(waitConfirmCount, delta);
+                    break;
+                case WAIT_PAY:
+                    waitPayCount = stepCount(waitPayCount, delta);
+                    break;
+                case WAIT_TRAN:
+                    waitTranCount = stepCount(waitTranCount, delta);
+                    break;
+                case WAIT_RECEIVE:
+                    waitReceiveCount = stepCount(waitReceiveCount, delta);
+                    break;
+                case WAIT_EVAL:
+                    waitEvalCount = stepCount(waitEvalCount, delta);
+                    break;
+            }
         }
     }
 
